SiteInfo.parse spells out the same two-step conversion for every text field: read the value as a nullable string, then turn null into an empty string. The pair is repeated across the header, the top-level settings and the keyword, menu and layer entries. This buries the field mapping in noise and makes the one lookup that really depends on null, og_image, hard to spot. Objects and arrays already have a single-step way to fall back to empty, and text fields should read the same way. Parsed results must stay exactly as they are today.

SiteInfo.parse builds its typed values from a JsonObject, and almost every text field goes through the chain asStringOrNull().orEmpty(). That chain occurs twenty times: four times in the header, eight times for the settings read from root, twice in HotKeyword, five times in SiteMenu and once in SiteLayer. Nothing is wrong with the result. The awkwardness is that one idea, a string that falls back to empty, has no name and has to be assembled again for each field.

The code around it shows the gap. The root element is read with asObjectOrEmpty() and the keyword list with asArrayOrEmpty(), so for those two shapes the fallback is part of the call name. Strings only have the nullable reader, and each call site adds the fallback itself. A new field added without orEmpty() would fail to compile against a non-null String parameter, so this is about readability and not about a hidden bug.

I add a private extension named asStringOrEmpty() to the companion, with JsonElement? as its receiver and asStringOrNull().orEmpty() as its body. The name follows the two existing OrEmpty readers, and the nullable receiver lets it be called directly on the result of a lookup such as root["site_url"], which is null for an absent key. The lookups keep their present form, so the JSON key stays at the same spot in each line and only the conversion gets shorter.

The other shape I consider is an extension on JsonObject that takes the key, so that a field would read as a call with "site_url" as its argument. It is slightly shorter, but it would put a second access style next to root["keywords"].asArrayOrEmpty() and obj["data"], which index first and convert afterwards. I prefer one style throughout the function. I also keep the extension private to the companion, because parse is the only code that needs it here, and a wider declaration would add to what the rest of the package sees.

The field that needs care is ogImage. It reads headerObj["og_image"].asStringOrNull() and uses the Elvis operator to move on to headerObj["img"] when that result is null. The first read must stay nullable, because an empty string is not null and would stop the fallback from ever running. Only the img read at the end of the chain takes the new form. With the other header fields shortened, the remaining asStringOrNull() stands out as the deliberate exception.

Take a header object that holds site_title "Demo" and img "cover.png" and nothing else. Under the present lines siteTitle is "Demo", keywords and description are empty strings, and ogImage is "cover.png", because the absent og_image gives null. Under the new lines the same two conversions run in the same order inside asStringOrEmpty(), so all four values are identical. Similarly, a menu entry with only name "Home" gives a SiteMenu whose name is "Home" and whose navId, code, extend and link are empty, both before and after.

Mistyped values also behave as they do now. Whatever asStringOrNull() decides about a number, a nested object or a JSON null, the new extension passes that decision through and replaces only a null result. I do not touch how strings are recognised. The repository parses both a fresh configuration and a stored one through SiteInfo.parse, so an unchanged result matters for data that is already saved. The signature of parse and the SiteInfo properties are not affected, so those callers need no adjustment.

A test should pin down the outcome and not the helper, which is private anyway. It is worth parsing an empty object and checking that the text fields are empty strings, then parsing one object with every text key set to a distinct value, which would catch a key paired with the wrong property. A third case should cover ogImage with og_image present, with only img present, and with both missing, expecting the og_image value, the img value and an empty string respectively.

@@ -39,6 +39,12 @@
     fun isFeatureEnabled(key: String): Boolean = features[key] != false
 
     companion object {
+        /**
+         * String counterpart of asObjectOrEmpty and asArrayOrEmpty: an absent key, or a value
+         * asStringOrNull returns null for, reads as an empty string.
+         */
+        private fun JsonElement?.asStringOrEmpty(): String = asStringOrNull().orEmpty()
+
         fun parse(json: JsonElement): SiteInfo {
             val root = json.asObjectOrEmpty()
 
@@ -46,11 +52,11 @@
             // ogImage falls back to img only when og_image yields null, and a missing img then
             // gives an empty string.
             val header = SiteHeader(
-                siteTitle = headerObj["site_title"].asStringOrNull().orEmpty(),
-                keywords = headerObj["keywords"].asStringOrNull().orEmpty(),
-                description = headerObj["description"].asStringOrNull().orEmpty(),
+                siteTitle = headerObj["site_title"].asStringOrEmpty(),
+                keywords = headerObj["keywords"].asStringOrEmpty(),
+                description = headerObj["description"].asStringOrEmpty(),
                 ogImage = headerObj["og_image"].asStringOrNull()
-                    ?: headerObj["img"].asStringOrNull().orEmpty(),
+                    ?: headerObj["img"].asStringOrEmpty(),
             )
 
             // Scalar strings become empty when missing. features keeps only entries asYnBoolean
@@ -58,31 +64,31 @@
             // nullable. customerServiceEnabled defaults to false.
             return SiteInfo(
                 header = header,
-                siteUrl = root["site_url"].asStringOrNull().orEmpty(),
-                imgKey = root["img_key"].asStringOrNull().orEmpty(),
-                imageDomain = root["image_domain"].asStringOrNull().orEmpty(),
-                serviceLink = root["service_link"].asStringOrNull().orEmpty(),
-                groupLink = root["group_link"].asStringOrNull().orEmpty(),
-                permanentUrl = root["permanent_url"].asStringOrNull().orEmpty(),
-                backupUrl = root["backup_url"].asStringOrNull().orEmpty(),
-                contactUs = root["contact_us"].asStringOrNull().orEmpty(),
+                siteUrl = root["site_url"].asStringOrEmpty(),
+                imgKey = root["img_key"].asStringOrEmpty(),
+                imageDomain = root["image_domain"].asStringOrEmpty(),
+                serviceLink = root["service_link"].asStringOrEmpty(),
+                groupLink = root["group_link"].asStringOrEmpty(),
+                permanentUrl = root["permanent_url"].asStringOrEmpty(),
+                backupUrl = root["backup_url"].asStringOrEmpty(),
+                contactUs = root["contact_us"].asStringOrEmpty(),
                 hotKeywords = root["keywords"].asArrayOrEmpty().mapNotNull {
                     // Array elements that are not JSON objects are skipped rather than turned into
                     // blank entries, and menus and layers below do the same.
                     val obj = it as? JsonObject ?: return@mapNotNull null
                     HotKeyword(
-                        id = obj["id"].asStringOrNull().orEmpty(),
-                        name = obj["name"].asStringOrNull().orEmpty(),
+                        id = obj["id"].asStringOrEmpty(),
+                        name = obj["name"].asStringOrEmpty(),
                     )
                 },
                 menus = root["menus"].asArrayOrEmpty().mapNotNull {
                     val obj = it as? JsonObject ?: return@mapNotNull null
                     SiteMenu(
-                        name = obj["name"].asStringOrNull().orEmpty(),
-                        navId = obj["nav_id"].asStringOrNull().orEmpty(),
-                        code = obj["code"].asStringOrNull().orEmpty(),
-                        extend = obj["extend"].asStringOrNull().orEmpty(),
-                        link = obj["link"].asStringOrNull().orEmpty(),
+                        name = obj["name"].asStringOrEmpty(),
+                        navId = obj["nav_id"].asStringOrEmpty(),
+                        code = obj["code"].asStringOrEmpty(),
+                        extend = obj["extend"].asStringOrEmpty(),
+                        link = obj["link"].asStringOrEmpty(),
                     )
                 },
                 layers = root["layers"].asArrayOrEmpty().mapNotNull {
@@ -90,7 +96,7 @@
                     // data keeps the raw element, null when the key is absent, so each layer type
                     // can read its own shape.
                     SiteLayer(
-                        type = obj["type"].asStringOrNull().orEmpty(),
+                        type = obj["type"].asStringOrEmpty(),
                         data = obj["data"],
                     )
                 },
